The Digest and Zip tests only use a few bytes of input. The digest case hashes a three-byte file, and only one buffer size splits the input. The zip case writes two entries of at most five bytes. Nothing checks that a digest stays right when the input spans many buffer fills, ends in a short read, or is smaller than the buffer. Nothing checks that larger or more numerous zip entries come back intact and in order. NameValues ordering is only shown for two values. These paths matter for real files, so the tests should cover them.

Today the digest test writes "abc" to a file and checks its MD5 and SHA-1 against the known hex strings. It sets a buffer size of 2 so that the three bytes are read in two steps: two bytes, then one. It reuses one SHA-1 Digest and compares its result with a fresh Digest over a ByteArrayInputStream. That is the only place where a read loop is pushed past a single read, and it covers just one short tail. A Digest that mishandles the count returned by a read would still pass most of these checks. So would one that forgets to feed the last partial buffer, or one that only works when the buffer is larger than the input.

I want the digest cases driven by a payload that is large compared with the buffers used. I will write 10000 patterned bytes to a file and compute the expected MD5 and SHA-1 directly with java.security.MessageDigest. Hard-coding hex strings for such a payload would mean trusting numbers I cannot read back. The standard library digest is an independent reference that needs no literals, and it is already the thing Digest is meant to agree with. The existing "abc" assertions stay as they are, because they pin the known published values.

The buffer sizes are chosen so that each case ends differently. With a buffer of 1, the file takes 10000 reads of one byte each. With 3 it takes 3334 reads, since 10000 is 3 times 3333 plus 1, so the last read carries a single byte. With 64 it takes 157 reads, the last holding 16 bytes. With 4096 there are two full reads and a final 1808. With 10000 the whole file fits in one full read and the next read hits the end. With 20000 the buffer is bigger than the file. Under the present lines none of these cases run. Under the new lines each must give exactly the MessageDigest bytes for both algorithms. The assertion message names the buffer size, so a failure shows which case broke.

Each size exercises all three sources that Digest accepts: a path string, a File and an InputStream. MD5 goes through the path and the File, and SHA-1 goes through the stream. The present test gets a digest from these entry points only for "abc", and from the stream form only once. I also assert that setBufferSize returns true for each of these sizes. The current test checks only that 0 is refused. Checking acceptance of 1 and of sizes above the file length pins the other side of that boundary, without guessing at any upper limit beyond 20000.

Reuse of one Digest is covered today only by hashing the same file twice, which would also pass if state leaked between calls in some harmless way. I add a sequence that differs between calls. One MD5 Digest, built from the name "MD5" the way the test already builds one from "SHA-1", hashes "abc", then the large file, then "abc" again. The first result must equal MessageDigest's MD5 of "abc". The middle one must equal the large-file reference. The last must equal the first. If leftover data from the large file leaked into the next call, the third result would change.

For Zip the present test adds two entries, "a.txt" with five bytes and "dir/b.bin" with three. It writes them to a file, reads the file back with ZipInputStream, and compares the stream output with the file bytes. I want a second case with twenty entries named "part/0.bin" through "part/19.bin". Entry i holds pattern(1 + i * 5000) bytes, so the sizes run from a single byte up to 95001. The small ones cover the one-byte edge, and the large ones are far beyond any copy buffer the writer probably uses. The patterned data compresses, so deflate produces output much shorter than the input, which is where mismatched lengths would show.

That case writes only through writeToOutputStream and reads the result back from a ByteArrayInputStream. The existing test already covers writeToFile, and the stream path is checked today only indirectly, by comparing it with the file. Reading the stream output as a zip in its own right checks it directly. The names must come back as the same list in insertion order, which matches the order rule the existing test states. Each entry's bytes must match, with the entry name as the failure message.

Both zip tests now need the same read-back loop, so I move it into a helper, readEntries. It wraps any InputStream in a ZipInputStream, collects each entry name and its readAllBytes result, and closes the stream. The existing test then passes Files.newInputStream(file) to the helper instead of repeating the loop. Its assertions stay exactly as they are. This needs java.io.InputStream imported, and java.security.MessageDigest for the digest references.

The pattern helper produces deterministic bytes from (byte) (i * 31 + (i >>> 8)). I avoid Random so that a failure reproduces exactly, and I avoid all-zero data so that truncation or reordering inside an entry changes the bytes. The i >>> 8 term shifts the pattern every 256 bytes, so the sequence is not periodic at the buffer sizes chosen above. A read that skipped or duplicated a chunk would therefore show up in the result.

For NameValues the current test shows ordering with only "red" and "blue". I extend namedValues with a pair named "many" whose first value is "v0", then add "v1" through "v11" one by one. Each add must return true and the pair must report size 12. Added to the same set, getValues("many") must return all twelve in order and getValue("many") must give "v0". The set size must then be 2: "colour" remains after "size" was removed, and "many" joins it. This uses only methods the test already calls in the same way.

I considered putting larger inputs into the existing tests. The "abc" and two-entry cases read well as small, known examples, and their comments describe those inputs. Separate methods keep those comments true. A failure in the large cases can then be told apart from a failure in the known-answer cases.

A few risks are worth noting. The buffer-size loop builds a new Digest for each size, so a buffer setting cannot carry over from one size to the next and hide a bug. The zip case never calls writeToFile, so it does not depend on the entries staying available after a file write; that rule is already pinned by the existing test. I add no checks on an empty file or an empty stream. Empty inputs are special-cased elsewhere: an empty path gives null and empty zip data is refused. What an empty file should digest to is therefore not clear from the tests.

The header comment says that the digest test uses a three-byte file and the zip test uses one archive. I update it to mention the larger payloads checked against MessageDigest, the multi-entry archive read back from the stream, and the longer ordered value list. That keeps the summary accurate.

@@ -1,9 +1,12 @@
 /*
  * Exercises Digest, Zip, NameValue and NameValues against temporary files and in-memory data. The
  * digest test compares hex digests of a three-byte file with the MD5 and SHA-1 of "abc". It also
- * checks that a small buffer, reuse of one Digest and a stream source all give the same bytes. The
- * zip test writes an archive to a file and to a stream and reads the file back. The last test
- * builds multi-valued pairs and groups them by name.
+ * checks that a small buffer, reuse of one Digest and a stream source all give the same bytes. A
+ * second digest test hashes a larger patterned payload with many buffer sizes and checks every
+ * source against java.security.MessageDigest. The zip tests write an archive to a file and to a
+ * stream and read the file back, then write many entries of growing size to a stream and read
+ * that back. The last test builds multi-valued pairs, including a long ordered list, and groups
+ * them by name.
  */
 package util.misc;
 
@@ -17,8 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -59,6 +64,33 @@
     }
 
     @Test
+    void digestsOfLargerData() throws Exception {
+        // 10000 bytes need many reads for the small buffers, end in a short read for most sizes,
+        // and fit in one read for the two largest.
+        byte[] bytes = pattern(10000);
+        Path f = dir.resolve("large.bin");
+        Files.write(f, bytes);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(bytes);
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(bytes);
+        for (int size : new int[]{1, 3, 64, 4096, 10000, 20000}) {
+            Digest d = new Digest(DigestAlgorithm.MD5);
+            assertTrue(d.setBufferSize(size));
+            assertArrayEquals(md5, d.computeDigest(f.toString()), "MD5 of path, buffer " + size);
+            assertArrayEquals(md5, d.computeDigest(f.toFile()), "MD5 of file, buffer " + size);
+            Digest s = new Digest(DigestAlgorithm.SHA1);
+            assertTrue(s.setBufferSize(size));
+            assertArrayEquals(sha1, s.computeDigest(new ByteArrayInputStream(bytes)), "SHA-1 of stream, buffer " + size);
+        }
+        // One object digests different inputs in turn, and nothing from the large file leaks
+        // into the next result.
+        Digest reused = new Digest("MD5");
+        byte[] abc = reused.computeDigest(new ByteArrayInputStream("abc".getBytes()));
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest("abc".getBytes()), abc);
+        assertArrayEquals(md5, reused.computeDigest(f.toFile()));
+        assertArrayEquals(abc, reused.computeDigest(new ByteArrayInputStream("abc".getBytes())));
+    }
+
+    @Test
     void zipEntriesReadBack() throws Exception {
         Path file = dir.resolve("out.zip");
         Zip zip = new Zip(file.toString());
@@ -71,12 +103,7 @@
         zip.writeToFile();
         List<String> names = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(file))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                names.add(e.getName());
-                data.add(in.readAllBytes());
-            }
-        }
+        readEntries(Files.newInputStream(file), names, data);
         // Entries come back in the order they were added.
         assertEquals(List.of("a.txt", "dir/b.bin"), names);
         assertArrayEquals("alpha".getBytes(), data.get(0));
@@ -86,6 +113,31 @@
         // writeToFile.
         zip.writeToOutputStream(out);
         assertArrayEquals(Files.readAllBytes(file), out.toByteArray());
+    }
+
+    @Test
+    void manyAndLargeZipEntriesReadBack() throws Exception {
+        Zip zip = new Zip(dir.resolve("many.zip").toString());
+        // Twenty entries from 1 byte up to 95001 bytes, written only to a stream and read back
+        // from it as a zip of its own.
+        List<String> expectedNames = new ArrayList<>();
+        List<byte[]> expectedData = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String name = "part/" + i + ".bin";
+            byte[] bytes = pattern(1 + i * 5000);
+            assertTrue(zip.addEntry(name, bytes));
+            expectedNames.add(name);
+            expectedData.add(bytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        zip.writeToOutputStream(out);
+        List<String> names = new ArrayList<>();
+        List<byte[]> data = new ArrayList<>();
+        readEntries(new ByteArrayInputStream(out.toByteArray()), names, data);
+        assertEquals(expectedNames, names);
+        for (int i = 0; i < expectedData.size(); i++) {
+            assertArrayEquals(expectedData.get(i), data.get(i), expectedNames.get(i));
+        }
     }
 
     @Test
@@ -122,5 +174,40 @@
         assertTrue(set.remove("size"));
         assertFalse(set.hasValue("size"));
         assertEquals(1, set.size());
+
+        // A long list of values keeps its order through NameValues, and the first value stays
+        // the one getValue returns.
+        NameValue<String> many = new NameValue<>("many", "v0");
+        String[] expected = new String[12];
+        expected[0] = "v0";
+        for (int i = 1; i < expected.length; i++) {
+            expected[i] = "v" + i;
+            assertTrue(many.add(expected[i]));
+        }
+        assertEquals(12, many.size());
+        assertTrue(set.add(many));
+        assertArrayEquals(expected, set.getValues("many"));
+        assertEquals("v0", set.getValue("many"));
+        assertEquals(2, set.size());
+    }
+
+    // Deterministic bytes that are never all zero and shift every 256 positions, so a skipped,
+    // repeated or truncated chunk changes the data.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return bytes;
+    }
+
+    // Reads every entry of a zip stream in order and closes the stream.
+    private static void readEntries(InputStream stream, List<String> names, List<byte[]> data) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(stream)) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                names.add(e.getName());
+                data.add(in.readAllBytes());
+            }
+        }
     }
 }
